When a Void with a null placeholder is encoded and the format leaves out defaults, the result is an empty nested object. Reading that object back gives a value whose placeholder counts as absent, although decoding itself distinguishes "present but null" from "absent". Today the only ways to keep the null are to encode defaults for the whole format or to supply a non-null placeholder. Callers should be able to choose, for this payload alone, that placeholder is written even when it is null. Everything that uses VoidSerializer as it stands must keep reading and writing exactly what it does now.

Decoding and encoding disagree about how much a null placeholder means. In deserialize, an explicit null sets seen to 1, while an empty structure leaves seen at 0, and the result is built as Void(seen, placeholder). In serialize, the element is written only if shouldEncodeElementDefault returns true or value.placeholder is non-null. With defaults off, a null placeholder therefore disappears, and the distinction that the decoder makes is lost on the next write.

Take a Json format with its usual settings, where defaults are not encoded and nulls are written. Decoding {"placeholder":null} gives Void(1, null). Encoding that value with VoidSerializer gives {}, and decoding {} gives Void(0, null). With the new variant, the same value encodes to {"placeholder":null} and decodes to Void(1, null) again. A value with the placeholder "x" encodes to {"placeholder":"x"} either way, because the non-null check already covers it.

The existing way out is to turn on default encoding for the format, but that setting applies to every type the format handles, so one small payload would change the shape of all the others. I also don't want to change the condition in serialize for everyone. The empty object is the documented result for a null placeholder, and a server or saved data may depend on it. The choice has to be opt-in and has to belong to this payload, so I add a nested serializer, ExplicitPlaceholder, that a caller passes in place of VoidSerializer.

VoidSerializer is an object, so it cannot take a constructor option, and making it a class would break every place that passes it by name. The timeline serializers for curated accounts packs and home latest both hand it to decodeSerializableElement in that form. A nested object leaves those calls alone. To avoid two copies of the encoding code, I move the body of serialize into a private encodeVoid with a writeNullPlaceholder parameter. VoidSerializer passes false, which reduces the condition to the one it has today, and ExplicitPlaceholder passes true.

ExplicitPlaceholder returns VoidSerializer.descriptor and delegates deserialize to VoidSerializer. Both serializers therefore describe the same structure and accept the same input, and data written by one can be read by the other. The descriptor is exposed through a getter, so the nested object keeps no second copy of it. The header comment has to mention the variant, since it currently describes a single encoding rule, and the comment about seen should say that the round trip now depends on that behaviour.

Two limits are worth stating. The variant looks only at placeholder and not at whether the element was originally present, so Void(0, null) also becomes {"placeholder":null} and reads back as Void(1, null). That matches the request, which is to always write the element, but it means the variant is not a faithful copy of an absent placeholder. Also, the element still goes through encodeNullableSerializableElement, so a format that drops nulls itself, such as Json with explicitNulls set to false, can still leave it out. I document that second limit on the object rather than try to work around the format's own setting.

A test should pin down both sides. With defaults off, VoidSerializer must still turn a null placeholder into {}, and ExplicitPlaceholder must turn the same value into {"placeholder":null}. With defaults on, both must write the null. A non-null placeholder must give identical output from both, and {} must still decode through ExplicitPlaceholder without an error. Checking that a decoded explicit null keeps its presence after a round trip probably needs access to the first constructor argument of Void, or a comparison with Void(1, null) if that type has value equality, which still has to be checked.

@@ -2,8 +2,9 @@
  * Converts the Void payload used by SuperFollowersTimeline to and from a structure with one
  * optional, nullable String element, placeholder. Decoding accepts an empty structure, which
  * yields Void(0, null). Encoding writes placeholder only when it is non-null or the format encodes
- * defaults, so a null placeholder usually becomes an empty nested object. The same descriptor
- * drives both directions.
+ * defaults, so a null placeholder usually becomes an empty nested object. ExplicitPlaceholder is
+ * the variant for callers that need the element written even when it is null. The same descriptor
+ * drives both directions of both serializers.
  */
 package app.timeline.serializers
 
@@ -41,7 +42,8 @@
                 0 -> {
                     seen = 1
                     // Accepts an explicit null; seen is set to 1 in that case too, which separates
-                    // "present but null" from "absent".
+                    // "present but null" from "absent". ExplicitPlaceholder relies on this to keep
+                    // a null placeholder present after a round trip.
                     placeholder = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, placeholder)
                 }
                 else -> throw UnknownFieldException(index)
@@ -52,10 +54,31 @@
     }
 
     public override fun serialize(encoder: Encoder, value: Void) {
+        encodeVoid(encoder, value, writeNullPlaceholder = false)
+    }
+
+    private fun encodeVoid(encoder: Encoder, value: Void, writeNullPlaceholder: Boolean) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Double negation keeps the format's decision. With defaults off and placeholder null, the
-        // structure is closed with no elements written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0).not().not() || value.placeholder != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.placeholder)
+        // Double negation keeps the format's decision. With defaults off, placeholder null and
+        // writeNullPlaceholder false, the structure is closed with no elements written.
+        if (writeNullPlaceholder || compositeEncoder.shouldEncodeElementDefault(descriptor, 0).not().not() || value.placeholder != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.placeholder)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads exactly like [VoidSerializer], but writes placeholder even when it is null and the
+     * format leaves out defaults. Use it where the reader has to tell a null placeholder from an
+     * absent one. A format that drops nulls itself, such as Json with explicitNulls set to false,
+     * can still omit the element.
+     */
+    object ExplicitPlaceholder : KSerializer<Void> {
+        public override val descriptor: SerialDescriptor
+            get() = VoidSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): Void = VoidSerializer.deserialize(decoder)
+
+        public override fun serialize(encoder: Encoder, value: Void) {
+            VoidSerializer.encodeVoid(encoder, value, writeNullPlaceholder = true)
+        }
+    }
 }
